Tapping a promoted app in the splash list always sends the user to that app's store page, even when the app is already installed on the device. Someone who already has it lands on a listing where they can only press "Open", which adds a step and makes the promotion look broken. Tapping an entry whose app is installed should open that app directly. Entries that are not installed, that carry no package id in their link, or that point at this app itself should keep opening their link as they do today, with the same toast when nothing can handle it.

Right now the click listener on each row's card_view does one thing: it reads getAdapterPosition(), skips the tap when that is NO_POSITION, and otherwise starts an ACTION_VIEW intent built with Uri.parse on the entry's getAppUrl(). If no activity handles that intent, the ActivityNotFoundException is caught and a long toast says the user doesn't have Google Play installed. Nothing in the adapter ever asks whether the advertised app is already on the device, so an installed app and a missing one behave the same.

The adapter's whole job is to list other apps and take the user to them, so this is the place to fix it. The entries are store links, and the package name is already inside them: a store link has the form market://details?id=some.package, and the web form of a store link carries the same "id" query parameter. So I can work out the package from the URL alone, without changing AppList or the data that feeds it. AppList and the code that fills it live elsewhere, and SecondSplashActivity only builds the adapter with this and dataList, so the constructor signature and the list handling have to stay exactly as they are.

I'm going to split this into two small private helpers next to getItemCount. The first takes a URL and returns the package name. It returns null when the URL is empty, when the parsed Uri is not hierarchical, or when the "id" parameter is missing or empty. The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. A malformed entry in the promo data should fall back to the old behaviour, not crash on a tap. The second helper takes an AppList and builds the intent a tap starts. It first tries the installed app's launcher intent, then falls back to the same ACTION_VIEW intent the listener builds today.

For the installed check I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo with a NameNotFoundException catch. The launch intent is what I actually want to start, and it is null in exactly the cases where starting something would not work: the package isn't installed, or it has no launcher activity. A single null check covers both. I keep the PackageManager in a field set in the constructor, next to layoutInflater, which is created the same way once and reused.

There is one special case. The promoted list could include this app itself, since a house-ads list often does. Launching our own launcher activity from the splash flow would just restart the app on top of itself, which is worse than showing the store page. So when the parsed package equals context.getPackageName(), the helper skips the launcher path and builds the URL intent as before.

Two examples. With an entry whose URL is market://details?id=com.example.tool and that app installed, the present lines start ACTION_VIEW on that market URI and the user lands on the store listing. Under the new lines the package parses to com.example.tool, getLaunchIntentForPackage returns its main intent, and the app opens directly. With an entry whose URL is market://search?q=tools, there is no "id" parameter, the helper returns null, and the tap starts ACTION_VIEW on that URI, exactly as today. The same is true for an installed package that has no launcher activity, and for a package that isn't installed.

I'll restructure the listener slightly while I'm in there. It currently calls getAdapterPosition() twice, once for the check and once for the lookup. I'll read it once into a local, return early on NO_POSITION, and put only the startActivity call inside the try. That means the position check runs before the try, while the list lookup stays inside it. The behaviour for a pending layout doesn't change: a tap at NO_POSITION is still ignored. I'll reword the comment above the check so it still describes what the code does.

The catch block and its toast text stay as they are, because the failure they describe doesn't change. A launcher intent returned by the package manager always resolves to an activity, so in practice ActivityNotFoundException can still only come from the ACTION_VIEW fallback, when nothing on the device handles the entry's URL. The comment inside the catch, which says it is reached when nothing handles the URL's ACTION_VIEW intent, therefore stays accurate.

An entry with a null URL currently hits Uri.parse(null) inside the listener and throws. The new path keeps that behaviour on purpose. The parsing helper treats an empty URL as having no package, and the fallback then calls Uri.parse on the same value exactly as before. Guarding against bad data is a separate concern from this feature, so I'm leaving it alone.

A few comments become false and need fixing. The file header says a tap builds an ACTION_VIEW intent from the entry's URL, which is now only the fallback, so I'll rewrite that sentence to describe both outcomes and the self-package exception. The comment on the card listener says a tap anywhere opens the URL, so it will say it opens the entry instead. Each new helper gets a short Javadoc saying when it returns null or which intent it picks.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest hasn't declared interest in. That probably depends on the target SDK and manifest queries, which still have to be checked. Either way the new code degrades to today's behaviour in that case: a null launch intent means the store link opens, so the worst outcome is no improvement rather than a failure.

A test, most likely Robolectric with a shadow package manager, should cover five cases. An installed package with a launcher activity should get its launch intent. A package that isn't installed should get ACTION_VIEW with the original URI. A URL with no "id" parameter, or an empty one, should get ACTION_VIEW. An opaque URI should not throw and should get ACTION_VIEW. A URL naming the app's own package should get ACTION_VIEW even though that package is obviously installed. A click at NO_POSITION should still start nothing, and a URL nothing can handle should still show the existing toast.

@@ -1,17 +1,20 @@
 /*
  * Backs a RecyclerView with a list of AppList entries, binding each entry's name and Glide-loaded
- * image into a splash_list_item row. Tapping a row's card view builds an ACTION_VIEW intent from
- * that entry's URL and starts it. If nothing can handle the intent, a long toast is shown. The
- * caller's list is held by reference, so the item count and every bind and tap read its current
- * contents.
+ * image into a splash_list_item row. Tapping a row's card view opens the entry: when the package
+ * named by the "id" query parameter of the entry's URL is installed, has a launcher activity and
+ * is not this app, that app is launched; otherwise an ACTION_VIEW intent is built from the entry's
+ * URL and started. If nothing can handle the intent, a long toast is shown. The caller's list is
+ * held by reference, so the item count and every bind and tap read its current contents.
  */
 package com.ralvivan.media.networksignalinfo.llc.SplashExit.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.AppListViewHolder> {
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Used on every tap to find out whether the promoted app is already installed.
+     */
+    PackageManager packageManager;
     View view;
     /**
      * Overwritten in the constructor with the caller's list.
@@ -41,6 +48,7 @@
         this.appLists = appLists;
         // Created once here and used by every onCreateViewHolder call.
         layoutInflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -70,6 +78,35 @@
     }
 
     /**
+     * Reads the package name from the "id" query parameter of a store URL such as
+     * market://details?id=..., or returns null when the URL is empty, opaque or carries no id.
+     */
+    private String getPackageNameFromUrl(String appUrl) {
+        if (TextUtils.isEmpty(appUrl))
+            return null;
+        Uri uri = Uri.parse(appUrl);
+        if (!uri.isHierarchical())
+            return null;
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Builds the intent a tap on the entry starts: the launcher intent of the promoted app when it
+     * is installed and is not this app, otherwise an ACTION_VIEW intent for the entry's URL.
+     */
+    private Intent buildOpenIntent(AppList appList) {
+        String appUrl = appList.getAppUrl();
+        String packageName = getPackageNameFromUrl(appUrl);
+        if (packageName != null && !packageName.equals(context.getPackageName())) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null)
+                return launchIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+    }
+
+    /**
      * One holder per inflated row; its views and click listener are set up once here and reused on
      * every rebind.
      */
@@ -85,15 +122,17 @@
             txtAppName.setSelected(true);
             ivApp = itemView.findViewById(R.id.imgLogo);
             card_view = itemView.findViewById(R.id.card_view);
-            // The listener is on the card, so a tap anywhere on it opens the URL.
+            // The listener is on the card, so a tap anywhere on it opens the entry.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once at tap time; a tap while it is -1, as a layout
+                    // is pending, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     try {
-                        // The position is read at tap time; a tap while it is -1, as a layout
-                        // is pending, is ignored.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(buildOpenIntent(appLists.get(position)));
                     } catch (ActivityNotFoundException anfe) {
                         // Reached when no installed activity handles the URL's ACTION_VIEW intent.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
